The questionnaire row keeps its ten answers behind ten separately named accessor pairs, so code that wants to go over the questions has to spell each one out. Some answers also get extra text joined on with "#" by the calling code, yet the bean knows nothing of that and offers no way to get the two parts back.

Please let callers read and write an answer by its question number, 1 to 10, add extra text in the same "#" form, and read the answer and its extra text separately. Reject other numbers clearly. Existing accessors, column names and stored text must stay as they are.

The bean describes one questionnaire row: an id, a user_id, ten answers and a create_time. Each answer has its own getter and setter, and the setter for answer10 is typical: it assigns the field and does nothing else. The column array numbers the answers only inside their names, so "question 4" exists as a string and a method name, never as a value that code can pass around.

That makes any work across the questions long-winded. A page that lists the answers, or a check that walks through them, has to name getAnswer1, getAnswer2 and so on by hand. A slip in such a list, for example reading answer7 twice and skipping answer8, compiles without complaint.

The second gap concerns the extra text. The logic class takes answers 4, 6, 8 and 10 and sets each to its own value plus "#" plus an extra string. The convention therefore lives in calling code, while the bean, which holds the joined value, has no constant for the separator and no way to split it again. Anything that wants only the chosen answer has to know about "#" on its own.

I want the bean to own both ideas: a question number from 1 to 10, and the "#" that divides an answer from its extra text. Two public constants state them, ANSWER_COUNT and EXTRA_SEPARATOR. A caller can then loop from 1 to ANSWER_COUNT, and the separator has one definition that new code can refer to. The existing callers keep their own literal, which has the same value, so nothing forces them to move at once.

For access by number I considered replacing the ten answers with an array or a list. It would shorten the class, but the base class or the database layer may well find values through the column names and matching members, and I would have to check that before removing anything. Ten columns stay ten columns in the table anyway. Keeping the storage and adding a numbered way in carries much less risk.

Reflection is the other shortcut: build "answer" plus the number and look the member up. That trades a compile-time check for a runtime one and brings checked exceptions that callers have no use for. A plain switch is longer, but the compiler verifies every name in it, and a reader can see at once that case 4 goes to answer4. I take the switch, once for reading and once for writing.

Naming needs some care. A pair called getAnswer(int) and setAnswer(int, String) matches the JavaBeans pattern for an indexed property, so introspection would report a property named answer for which there is no column. Form copying and page libraries often rely on introspection. I therefore use readAnswer and writeAnswer, which stay outside that pattern, and none of the other new methods begins with get or set either. The comment on readAnswer records the reason, because otherwise somebody would be tempted to rename it.

Question numbers start at 1 because the names do: number 4 means answer4. This differs from the column index, where answer4 sits at 5, since id and user_id come first. Mixing the two would be an easy mistake, so the comment on the constant says what the number means. A number outside the range has no sensible answer to return, and an empty string would look like an unanswered question. Both switches throw IllegalArgumentException instead, so readAnswer(0) fails with "No question number 0" and writeAnswer(11, "A") with "No question number 11", before anything is assigned.

Take answer4 holding "B" and the extra text "late". Today the caller reads "B", builds "B#late" and sets it, and from then on getAnswer4 returns "B#late" with no help in taking it apart. With the new methods, appendExtra(4, "late") stores the very same "B#late". After that, answerWithoutExtra(4) gives "B" and extraOf(4) gives "late", while getAnswer4 still returns the full stored text. Rows saved earlier split the same way, because the stored form does not change.

An answer without a separator is the ordinary case. If answer1 holds "A", answerWithoutExtra(1) returns "A" and extraOf(1) returns the empty string. When the extra text is itself empty, appendExtra stores "B#", just as the concatenation in the logic class does, and the two reading methods then return "B" and an empty string. So extraOf does not distinguish "no extra text" from "empty extra text", which I think is right for anyone displaying it.

The split goes at the first "#". Extra text is probably typed by the user and may contain that character, whereas the answer in front of it is probably a fixed choice. With "B#room #3" the first separator yields "B" and "room #3"; the last one would yield "B#room " and "3", which is plainly wrong. The limit is that an answer which itself contains "#" is cut short, and the stored form offers no way to tell. Escaping would solve that but would alter what is saved, so I leave it alone.

Null deserves a decision too. The setters accept whatever they are given, and the form class copies its values straight across, so an unselected question can probably arrive as null. Plain concatenation then produces the text "null#late", which looks like a real answer. In appendExtra I treat a null answer or null extra text as empty, giving "#late" for that input, and the two splitting methods return an empty string for a null answer. readAnswer returns null unchanged, because it is meant to agree with the named getter in every case.

Two comments have to follow. The class description says the accessors only read or write fields, which will no longer cover everything in the class, so it should speak of getters and setters and mention the numbered access. The note above the column array tells a maintainer what to keep in step when adding a column. An additional answer will also need a case in readAnswer and in writeAnswer and a higher ANSWER_COUNT, so the note must say so, or the eleventh question would be rejected by number while working by name.

A test should give each of the ten answers a distinct value through the named setters and compare readAnswer for 1 to ANSWER_COUNT, then do the reverse through writeAnswer, since a crossed case is the most likely mistake in the switches. It should pin the exception for 0 and 11, the exact stored text "B#late", the split of "B#room #3", and the results for an answer with no separator and for null. One more check, that getColNames still lists the same thirteen names, guards the mapping itself.

@@ -2,8 +2,9 @@
  * Maps a thirteen-column row onto a BaseBean: an id, a user_id, ten string answers answer1 to
  * answer10, and a create_time. Cols exposes each column name as a constant, the columns array
  * repeats those names in the order getColName indexes them, and keys marks id as the single key
- * column. The accessors only read or write fields, which start at 0 or the empty string, so a new
- * instance returns no null.
+ * column. The getters and setters only read or write fields, which start at 0 or the empty string,
+ * so a new instance returns no null. The answers can also be reached by question number, and extra
+ * text joined to an answer can be added and read on its own.
  */
 package com.almerex.bean.almerex;
 
@@ -30,9 +31,19 @@
 	}
 
 	/**
+	 * Question numbers run from 1 to this value; number 1 is answer1. They are not column indexes.
+	 */
+	public final static int ANSWER_COUNT = 10;
+	/**
+	 * Stands between an answer and the extra text stored with it in the same column.
+	 */
+	public final static String EXTRA_SEPARATOR = "#";
+
+	/**
 	 * The order here defines the getColName indexes: 0 is id, 1 is user_id, 2 to 11 are answer1 to
 	 * answer10, and 12 is create_time. Adding a column means keeping this array, Cols and the
-	 * fields in step.
+	 * fields in step. A further answer also needs a case in readAnswer and writeAnswer and a higher
+	 * ANSWER_COUNT.
 	 */
 	private String columns[] = new String[] { "id", "user_id", "answer1", "answer2", "answer3", "answer4", "answer5", "answer6", "answer7", "answer8", "answer9", "answer10", "create_time" };
 	private String[] keys = new String[] { "id" };
@@ -88,6 +99,37 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads an answer by question number. Not named getAnswer, because bean introspection would
+	 * then report an indexed property that has no column.
+	 */
+	public String readAnswer(int number) {
+		switch (number) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		case 4:
+			return answer4;
+		case 5:
+			return answer5;
+		case 6:
+			return answer6;
+		case 7:
+			return answer7;
+		case 8:
+			return answer8;
+		case 9:
+			return answer9;
+		case 10:
+			return answer10;
+		default:
+			throw new IllegalArgumentException("No question number " + number);
+		}
+	}
+
 	public String getAnswer1() {
 		return answer1;
 	}
@@ -168,6 +210,43 @@
 		this.answer10 = answer10;
 	}
 
+	public void writeAnswer(int number, String answer) {
+		switch (number) {
+		case 1:
+			answer1 = answer;
+			break;
+		case 2:
+			answer2 = answer;
+			break;
+		case 3:
+			answer3 = answer;
+			break;
+		case 4:
+			answer4 = answer;
+			break;
+		case 5:
+			answer5 = answer;
+			break;
+		case 6:
+			answer6 = answer;
+			break;
+		case 7:
+			answer7 = answer;
+			break;
+		case 8:
+			answer8 = answer;
+			break;
+		case 9:
+			answer9 = answer;
+			break;
+		case 10:
+			answer10 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("No question number " + number);
+		}
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -176,4 +255,28 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Joins extra text to an answer. A null answer or null extra text counts as empty.
+	 */
+	public void appendExtra(int number, String extra) {
+		writeAnswer(number, orEmpty(readAnswer(number)) + EXTRA_SEPARATOR + orEmpty(extra));
+	}
+
+	public String answerWithoutExtra(int number) {
+		String stored = orEmpty(readAnswer(number));
+		int at = stored.indexOf(EXTRA_SEPARATOR);
+		return at < 0 ? stored : stored.substring(0, at);
+	}
+
+	public String extraOf(int number) {
+		// Split at the first separator, since the extra text may contain the character itself.
+		String stored = orEmpty(readAnswer(number));
+		int at = stored.indexOf(EXTRA_SEPARATOR);
+		return at < 0 ? "" : stored.substring(at + EXTRA_SEPARATOR.length());
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
